The task heap offers no way to take the smallest task in one step. A scheduler has to call peek and then remove, and another thread can step in between. Two workers can then both see the same first task and both treat it as theirs. add also takes no lock, and nothing outside reports how many tasks are stored.

The heap should offer locked operations for taking the first task, either always or only when a condition accepts it. It should also offer adding under the same lock, and reading the size and emptiness without a lock. Existing methods should keep their current behaviour.

The heap keeps tasks in a binary min-heap array, and each task carries its own slot in its index field. peek reads slot 0 inside synchronized (this), and remove looks up a node's index under the same lock and delegates to removeAt. add and removeAt lock nothing themselves. The header comment says so plainly, and only peek and remove take the monitor.

The gap is between those two locked calls. A consumer that wants the earliest task does peek, gets a task, then calls remove with it. The lock is released between the two calls. Suppose the heap holds A in slot 0 and B in slot 1, with A smaller. Two threads both peek and both get A. The first remove(A) runs removeAt(A.index), which detaches A: setHeap(null) and index -1. The second remove(A) sees getHeap() returning null and quietly does nothing, as its comment promises. Nothing tells the second thread that it lost the race, so both threads go on to run A, and B waits. A third thread may also call add with a task smaller than A between the peek and the remove. The consumer then removes a task that is no longer the minimum.

What is needed is an operation that decides what the first task is and detaches it under one hold of the monitor. The simplest is removeFirstOrNull. It locks on the heap, returns removeAt(0) when _size is above zero, and returns null otherwise. In the A/B example, the first caller gets A and the second gets B, because after the first removeAt the last task is swapped into slot 0 and sifted down. Both callers then hold different tasks, and no one is left with a detached one.

Schedulers usually want a conditional variant: take the first task only if it is due. Peeking, checking and removing as separate calls has the same race, so removeFirstIf takes a Predicate and performs the read of slot 0, the test and the removeAt(0) under one lock. An empty heap or a rejected task leaves the heap untouched and yields null. With a single task whose time is in the future, the predicate returns false and the task stays in slot 0 with its index unchanged.

I considered making add and removeAt synchronized instead. That would change methods other code probably calls already inside its own synchronized (heap) blocks, and since Java monitors are reentrant it would not break those. But it would still not close the peek-then-remove window, because that window lies between two calls rather than inside one. The atomic unit the callers need is "inspect and take", so the fix belongs in new methods that wrap the existing ones. add and removeAt keep their current lock-free contract for callers that already hold the lock. The header comment should now say they are meant for such callers.

For the producer side, addLast locks the heap and calls add. add has already had the sync-free contract, so a thread that adds while another thread runs removeFirstOrNull could interleave the size update in add with the sift in removeAt. addLast removes that risk without changing add. addLastIf goes one step further: it adds the node only when a condition accepts the current first task, or null when the heap is empty, and it reports whether the add happened. I get the first task through peek inside the same synchronized block. That is safe because the monitor is reentrant, and peek already copes with items being null.

removeFirstIf reads slot 0 directly, guarded by _size > 0, instead of calling peek. That avoids a second monitor entry, and it is safe. add allocates items before it raises the size through SIZE_UPDATER, so a positive _size implies a non-null array. removeAt also clears the vacated slot, so slot 0 is non-null whenever _size is positive. The null check on first stays as a defensive return.

Reading the size is the other gap. _size is volatile and written through SIZE_UPDATER, yet nothing outside the class can read it. That leaves isEmpty checks to peek, which takes the lock. getSize returns the volatile field and isEmpty compares it with zero, neither under a lock. The javadoc should admit the value may already be stale when the caller acts on it; the locked removeFirst methods are the ones to use for decisions. I keep SIZE_UPDATER and its comment as they are, because the writes are still plain set calls.

A locked find fits the same purpose of safe access from other threads. It scans slots 0 to _size-1 in array order under the monitor and returns the first task the predicate accepts. Holding the lock means no swap can move a task between two slot reads. Without it, a task could be skipped or seen twice while a sift runs. The order is slot order, not priority order, and the javadoc says so.

These methods need java.util.function.Predicate, so that import joins the existing java.util ones. Everything else they call, removeAt, add, peek, items, _size and StringUtils.checkNotNull, already exists in the class and is used the same way.

removeAt gets a short javadoc stating that it takes no lock, and that callers sharing the heap across threads must call it inside synchronized on the heap, as remove and the removeFirst methods do. The body stays the same. The existing comment that the removed task ends up in the last slot remains true, and so does the peek comment about null after every task is removed.

Edge cases to consider: removeFirstOrNull on a heap that never had an add sees _size 0 and returns null without touching items, which is still null. On a heap with one task, removeAt(0) decrements _size to 0. It skips the sift because index 0 is not below 0, then detaches and clears slot 0, so a later peek returns null. removeFirstIf with a predicate that throws propagates the exception while the heap stays unchanged, since removeAt is never reached. addLastIf with a condition that rejects null leaves an empty heap empty, and items stays unallocated.

A test should pin down several things. First, two removeFirstOrNull calls on a two-task heap return the two tasks in order, each with index -1 and a null heap afterwards. Second, removeFirstIf returning null leaves getSize unchanged and the first task's index still 0. Third, addLastIf reports false without growing the size when its condition fails. Fourth, a concurrent run of many adders through addLast and many takers through removeFirstOrNull hands every task to exactly one taker. Fifth, getSize matches the number of adds minus takes after all threads join.

No existing behaviour changes: add, peek, remove, removeAt, siftUp and swap keep their bodies, and the new operations are additions. Callers that use peek and remove keep getting what they get today, and they can move to the atomic calls when they need them.

@@ -2,8 +2,10 @@
  * add appends a task at the end and sifts it toward the root, and removeAt moves the last task
  * into the freed slot and sifts it up or down. swap updates both tasks' index fields so a stored
  * index always equals the task's slot, which lets remove go straight to a node without searching.
- * The size lives in a volatile field written through an atomic updater, and peek and remove lock
- * on the heap while add and removeAt take no lock of their own.
+ * The size lives in a volatile field written through an atomic updater and can be read without a
+ * lock. peek, remove, find, addLast, addLastIf and the removeFirst methods lock on the heap, so
+ * inspecting and taking the smallest task is one atomic step; add and removeAt take no lock of
+ * their own and are meant for callers that already hold it.
  */
 package app.coroutine;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 // Binary min-heap of tasks ordered by compareTo; each task keeps its own index.
 public class TaskHeap {
@@ -27,6 +30,45 @@
      * Null until the first add; slots at or past _size hold null.
      */
     public HeapTask[] items;
+
+    /**
+     * Number of tasks currently stored; a volatile read that takes no lock, so the value may be
+     * stale as soon as another thread adds or removes.
+     */
+    public final int getSize() {
+        return _size;
+    }
+
+    /**
+     * True when no task is stored; like getSize it takes no lock.
+     */
+    public final boolean isEmpty() {
+        return _size == 0;
+    }
+
+    /**
+     * Adds a task while holding the heap's lock, so it cannot interleave with peek, remove or the
+     * removeFirst methods running on another thread.
+     */
+    public final void addLast(HeapTask node) {
+        synchronized (this) {
+            add(node);
+        }
+    }
+
+    /**
+     * Adds the task only when cond accepts the current smallest task (null when the heap is
+     * empty); the check and the add happen under one lock. Returns whether the task was added.
+     */
+    public final boolean addLastIf(HeapTask node, Predicate<HeapTask> cond) {
+        synchronized (this) {
+            if (cond.test(peek())) {
+                add(node);
+                return true;
+            }
+            return false;
+        }
+    }
 
     public final void add(HeapTask node) {
         node.setHeap((HeapOwner) this);
@@ -62,6 +104,53 @@
         return node;
     }
 
+    /**
+     * Removes and returns the smallest task, or null when the heap is empty. Unlike a peek followed
+     * by remove, no other thread can take or replace the first task in between.
+     */
+    public final HeapTask removeFirstOrNull() {
+        synchronized (this) {
+            if (_size > 0) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes and returns the smallest task only when predicate accepts it; an empty heap or a
+     * rejected task leaves the heap unchanged and yields null.
+     */
+    public final HeapTask removeFirstIf(Predicate<HeapTask> predicate) {
+        synchronized (this) {
+            // A positive size implies items was allocated, because add allocates before it grows
+            // the size.
+            HeapTask first = _size > 0 ? items[0] : null;
+            if (first == null) {
+                return null;
+            }
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+
+    /**
+     * Returns the first stored task in slot order (not priority order) that predicate accepts, or
+     * null; the scan holds the heap's lock so no task moves between slots while it runs.
+     */
+    public final HeapTask find(Predicate<HeapTask> predicate) {
+        synchronized (this) {
+            HeapTask[] array = items;
+            for (int i = 0; i < _size; i++) {
+                HeapTask task = array[i];
+                StringUtils.checkNotNull(task);
+                if (predicate.test(task)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
     public final void remove(HeapTask node) {
         synchronized (this) {
             // A node whose heap was cleared by an earlier removeAt is skipped, so removing the
@@ -72,6 +161,10 @@
         }
     }
 
+    /**
+     * Takes no lock; callers that share the heap across threads call it inside synchronized on the
+     * heap, as remove and the removeFirst methods do.
+     */
     public final HeapTask removeAt(int index) {
         HeapTask[] array = items;
         StringUtils.checkNotNull(array);
